When a customer presses add, only the top-level modifier groups are checked. A chosen modifier whose own required groups are still unanswered goes into the order incomplete. The sub-modifier sheet has the same gap for anything nested below its level. Validating a level should also cover everything chosen beneath it. The error should carry the unmet group and the position, in the level being validated, of the row to fix. The product screen should also be able to observe `incompleteModifiers`, the positions of chosen top-level rows with unfinished nested choices, kept current as modifiers are added or removed.

The validation that decides whether an order may proceed is `validateModifierSelections`. It takes a path, collects the group rules at exactly that level, and compares each required rule with the selections at the same level. With an empty path this means the top-level groups only, and the comment on `addItem` says so directly: only top-level rules are checked there. Nothing in the loop looks at the children of a chosen item.

That matters because the modifiers form a tree. A chosen option can have its own `childItems`, and those can contain required groups. If the customer picks such an option and leaves its nested group empty, the option itself still satisfies the top-level rule, so the function returns true. The kitchen would then receive a choice with a mandatory part missing.

The sub-modifier sheet covers part of this, because it calls `validateModifiers(parentPath)` for its own level. That is not a full guard. `RemoveModifierAction` can reopen a level in edit mode, and a required nested choice can probably be taken away there and the sheet left without a new one. The sheet's own check is also one level deep, so it has the same blind spot for a third level.

A concrete case shows it. Suppose the top level is a required group "0" with `miniSelection` 1 at position 0, followed at position 1 by an option whose `childItems` hold a required group "1" and some options. The customer has chosen the option at position 1 and nothing under it. Today the rule for group "0" finds one matching selection, 1 is not greater than 1, the loop ends, level 1 is emitted on `_validModifierLevel`, and the result is true.

With the new lines, the first pass over the level still accepts group "0". The second pass reaches position 1, finds the matching selection, and checks group "1" against that selection's empty children. The group is unmet, so the function emits `MinimumSelectionError` with group "1" and position 1, emits no valid level, and returns false.

I considered a separate whole-tree check used only by `addItem`. It would leave the sheet reporting a level as valid while something below it is unfinished, and the customer would learn of it only at the end. Making the existing function cover the level and everything chosen beneath it gives both entry points the same meaning, and the call in `addItem` needs no change.

The position in the error needs care. For a group on the validated level it remains that group's index in the level's list. For a nested group, its index among its siblings would be useless to whoever is showing the validated level, since it would point at an unrelated row. So I report the position of the chosen item that the unmet group is nested under, and the rule itself still says which group is missing. At deeper nesting each recursion drops the inner position, so the outermost call always answers in terms of its own list.

The order of checks also matters. I check all groups of the level first and only then go into chosen items. Any selection that fails today therefore fails with the same rule and the same position, and nested errors appear only where the present code would have passed.

The counting rule stays as it is, just moved into a function of its own. A required group fails when nothing is chosen, or when `miniSelection` is nonzero and greater than the count, where a quantity item counts by its quantity. With `miniSelection` 3, a quantity item of 2 plus one option gives 3 and passes under both versions, while a single option gives 1 and fails under both. Groups that are not required are accepted without counting.

A chosen item is matched to its tree item by id and also by `groupId`. The same modifier could probably be offered in two groups on one level, and matching on id alone could then check the wrong copy's children. Items that are not chosen are skipped, so a required group under an option the customer left alone never blocks anything. A choice made in an optional group is followed like any other, because its nested requirements apply once it is chosen.

Blocking at the end is late feedback, so the screen should also be able to mark unfinished rows earlier. I add `incompleteModifiers`, a state flow holding positions in `modifierGroups`, computed with the same nested search. A missing top-level group is not in it, because it is a different situation from a chosen row that needs finishing. While a sheet is open for a fresh choice with required groups, its row is listed, which is accurate at that moment.

The set has to follow the selections, and the clearest places to refresh it are `addModifier` and `removeModifier`, right after the suspending action finishes in the same coroutine. `removeParent`, which the sheet calls, probably ends up in `removeModifier` as well. Refreshing it inside the price recalculation would be shorter, but it would tie an unrelated result to the total and recompute it on every quantity change.

Two consequences should be accepted knowingly. A sheet waiting on `isLevelModifierValid` now gets no valid result for its level while something deeper is missing, and that is the intent. If every option of a required nested group is sold out, the customer cannot complete that choice and has to remove it. The present check already behaves that way for a group on the validated level, since it never looks at stock.

Tests should pin down the example above, including the reported group and position 1, and the same tree with the nested option chosen, which must pass and emit level 1. A third level should report the outermost row's position. An unchosen option with required children must pass, and a level with both a missing group and an incomplete choice must report the missing group first. For `incompleteModifiers`, a test should see position 1 appear after the option is added and disappear both when the nested choice is made and when the option is removed.

@@ -5,8 +5,10 @@
  * separate tree of selection items whose childItems hold nested choices. Index paths address both
  * trees: the first index points into _modifierGroups and each later index into the previous item's
  * childItems. Validation, sub-modifier launching and removal all resolve items through these
- * paths. The total price is recomputed from the selection tree and the quantity, and addItem
- * passes the validated selections to the order manager.
+ * paths. Validating a level also covers the choices nested beneath it, and incompleteModifiers
+ * lists the top-level rows whose nested choices are unfinished. The total price is recomputed
+ * from the selection tree and the quantity, and addItem passes the validated selections to the
+ * order manager.
  */
 package co.torvoria.onlineordering.mobile.viewmodel
 
@@ -78,6 +80,13 @@
     internal val _modifierGroups = MutableStateFlow<List<ModifierItem>>(emptyList())
     val modifierGroups = _modifierGroups.asStateFlow()
 
+    /**
+     * Positions in modifierGroups of chosen rows that still miss a required nested choice.
+     * Recomputed after each modifier is added or removed. Unmet top-level groups are not listed.
+     */
+    private val _incompleteModifiers = MutableStateFlow<Set<Int>>(emptySet())
+    val incompleteModifiers = _incompleteModifiers.asStateFlow()
+
     val uiStatus = uiStatusEventBus.uiStatus
 
     /**
@@ -93,8 +102,8 @@
     val subModifierLaunch = _subModifierLaunch.asSharedFlow()
 
     /**
-     * Carries path depth + 1 after a level passes validation; every collector made by
-     * isLevelModifierValid receives each value along with its own level.
+     * Carries path depth + 1 after a level and everything chosen beneath it pass validation;
+     * every collector made by isLevelModifierValid receives each value along with its own level.
      */
     private val _validModifierLevel = MutableSharedFlow<Int>()
     internal val _modifierUpdate = MutableSharedFlow<List<Int>>()
@@ -279,8 +288,9 @@
     }
 
     /**
-     * Only top-level rules are checked here. A failure emits MinimumSelectionError and adds
-     * nothing, while a pass also emits level 1 on _validModifierLevel. The order item gets one
+     * The whole selection tree is checked here: the top-level rules first, then the rules nested
+     * under each chosen item. A failure emits MinimumSelectionError and adds nothing, while a
+     * pass also emits level 1 on _validModifierLevel. The order item gets one
      * inclusive "GST" tax at the product's tax rate. ProductAdded is emitted only after
      * addOrderItem returns, and any throwable is only logged.
      */
@@ -327,6 +337,10 @@
         }
     }
 
+    /**
+     * Checks the level at the path together with everything chosen beneath it, so the level is
+     * announced as valid only when no nested choice is missing either.
+     */
     fun validateModifiers(path: List<Int>) {
         viewModelScope.launch(dispatcher.io) {
             validateModifierSelections(path)
@@ -334,38 +348,89 @@
     }
 
     /**
-     * Checks each required group at one level. Quantity items count by their quantity and other
-     * selections count as 1. For example, with miniSelection 3, one quantity item of 2 plus one
-     * option gives 3 and passes. A group fails when nothing is selected, or when miniSelection is
-     * nonzero and above the count.
+     * Checks the level at the path and everything chosen beneath it. Only the first unmet group
+     * is reported, with a position that always refers to the list of the validated level.
      */
     private suspend fun validateModifierSelections(path: List<Int> = emptyList()): Boolean {
-        getModifierGroupRules(path).forEach { rule ->
-            if (rule.isRequired) {
-                val filteredModifiers =
-                    getSelectedModifiers(path).filter { it.groupId == rule.id }
-                if (filteredModifiers.isNullOrEmpty() || (rule.miniSelection != 0 && rule.miniSelection > filteredModifiers.sumOf { if (it is ModifierItem.ModifierQuantityItem) it.quantity else 1 })) {
-                    // Index of the failing group within its level's list, or -1 if it is not found
-                    // there; only the first failing group is reported.
-                    val modifierGroupIndex =
-                        (if (path.isNullOrEmpty()) _modifierGroups.value else (getModifierWithPath(
-                            path
-                        )?.childItems ?: emptyList())).indexOfFirst {
-                            it is ModifierItem.ModifierGroupItem && it.id == rule.id
-                        }
-                    _productDetailStatus.emit(
-                        ProductDetailUiStatus.MinimumSelectionError(
-                            rule,
-                            modifierGroupIndex
-                        )
-                    )
-                    return false
-                }
-            }
-        }
-        // Emitted only when every required group at this level passes.
+        val levelItems: List<ModifierItem> = if (path.isEmpty()) {
+            _modifierGroups.value
+        } else {
+            getModifierWithPath(path)?.childItems ?: emptyList()
+        }
+        val unmetGroup = findUnmetGroup(levelItems, getSelectedModifiers(path))
+        if (unmetGroup != null) {
+            val (rule, position) = unmetGroup
+            _productDetailStatus.emit(
+                ProductDetailUiStatus.MinimumSelectionError(
+                    rule,
+                    position
+                )
+            )
+            return false
+        }
+        // Emitted only when every required group at this level and beneath its choices passes.
         _validModifierLevel.emit(path.size + 1)
         return true
+    }
+
+    /**
+     * Returns the first unmet group with a position in levelItems: the group's own position when
+     * it belongs to this level, or the position of the chosen item it is nested under.
+     */
+    private fun findUnmetGroup(
+        levelItems: List<ModifierItem>,
+        selections: List<ModifierItem.ModifierSelectionItem>
+    ): Pair<ModifierItem.ModifierGroupItem, Int>? {
+        // The level's own groups come first, so a nested group is reported only when they pass.
+        levelItems.forEachIndexed { index, item ->
+            if (item is ModifierItem.ModifierGroupItem && !isGroupSatisfied(item, selections)) {
+                return Pair(item, index)
+            }
+        }
+        levelItems.forEachIndexed { index, item ->
+            findUnmetNestedGroup(item, selections)?.let { return Pair(it, index) }
+        }
+        return null
+    }
+
+    /**
+     * Searches beneath one tree item, at any depth. Group headers, items without children and
+     * items that are not chosen have nothing to complete and give null.
+     */
+    private fun findUnmetNestedGroup(
+        item: ModifierItem,
+        selections: List<ModifierItem.ModifierSelectionItem>
+    ): ModifierItem.ModifierGroupItem? {
+        if (item !is ModifierItem.ModifierSelectionItem || item.childItems.isEmpty()) {
+            return null
+        }
+        // The group is compared too, because two groups of a level may offer the same modifier.
+        val chosen = selections.firstOrNull { it.id == item.id && it.groupId == item.groupId }
+            ?: return null
+        return findUnmetGroup(
+            item.childItems,
+            chosen.childItems.filterIsInstance<ModifierItem.ModifierSelectionItem>()
+        )?.first
+    }
+
+    /**
+     * Quantity items count by their quantity and other selections count as 1. For example, with
+     * miniSelection 3, one quantity item of 2 plus one option gives 3 and passes. A required group
+     * fails when nothing is selected, or when miniSelection is nonzero and above the count.
+     */
+    private fun isGroupSatisfied(
+        group: ModifierItem.ModifierGroupItem,
+        selections: List<ModifierItem.ModifierSelectionItem>
+    ): Boolean {
+        if (!group.isRequired) {
+            return true
+        }
+        val chosen = selections.filter { it.groupId == group.id }
+        if (chosen.isEmpty()) {
+            return false
+        }
+        val count = chosen.sumOf { if (it is ModifierItem.ModifierQuantityItem) it.quantity else 1 }
+        return group.miniSelection == 0 || group.miniSelection <= count
     }
 
     /**
@@ -477,11 +542,14 @@
         path: List<Int>,
         modifiers: List<ModifierItem>
     ) {
-        viewModelScope.launch(dispatcher.io, block = { addModifierSelection(
-            path,
-            modifierItem,
-            modifiers
-        ) })
+        viewModelScope.launch(dispatcher.io) {
+            addModifierSelection(
+                path,
+                modifierItem,
+                modifiers
+            )
+            updateIncompleteModifiers()
+        }
     }
 
     /**
@@ -525,12 +593,15 @@
         modifiers: List<ModifierItem>,
         forceRemove: Boolean = false
     ) {
-        viewModelScope.launch(dispatcher.io, block = { RemoveModifierAction(
-            path,
-            this@ProductDetailViewModel,
-            modifierItem,
-            forceRemove
-        ).execute() })
+        viewModelScope.launch(dispatcher.io) {
+            RemoveModifierAction(
+                path,
+                this@ProductDetailViewModel,
+                modifierItem,
+                forceRemove
+            ).execute()
+            updateIncompleteModifiers()
+        }
     }
 
     /**
@@ -585,4 +656,15 @@
         _productTotalPrice.value =
             (product.value.price + selectedModifierPrice) * _productQuantity.value
     }
+
+    /**
+     * Uses the same nested search as validation, so a listed row is one that would make addItem
+     * fail once the top-level groups pass.
+     */
+    private fun updateIncompleteModifiers() {
+        val levelItems = _modifierGroups.value
+        _incompleteModifiers.value = levelItems.indices.filter { index ->
+            findUnmetNestedGroup(levelItems[index], selectedModifiers) != null
+        }.toSet()
+    }
 }
